Submitting photos compresses all of them in one go before the upload starts. During that time the user gets no sign of progress and no way to stop, and the screen probably freezes. With up to nine large camera photos that wait can be long. Please show how many of the chosen photos are ready, keep the screen responsive, and let the user cancel before anything is sent, with the selection left intact. If a photo cannot be processed, tell the user which one by its position instead of letting the error escape. The uploaded parts must stay the same.

At present submitExceptionHttp does everything in one synchronous pass. It walks mPhotosSnpl.data, calls Compressor(mContext).compressToFile for each path, wraps the result in a RequestBody, stores it in a map, and only then calls getUploadFileInfo. The function reads a view and shows toasts, so it almost certainly runs on the main thread in response to the submit tap. Decoding and re-encoding a full camera photo is slow work, and here it is repeated for every photo before the function returns.

The need follows directly from that shape. While the loop runs, the main thread cannot draw or handle touches, so even a progress indicator shown at the top of the function would not appear until the loop ended. Feedback and cancellation therefore both depend on moving the compression to another thread. A progress window on its own would solve nothing.

The loop has a second weakness that matters more once the work moves. Nothing around compressToFile catches an exception, so a photo that has been deleted or cannot be decoded makes the error leave submitExceptionHttp altogether. The user learns neither which photo is at fault nor that the others are fine. A step that reports progress photo by photo already knows the position, so it can report the failure by position too.

I use an AsyncTask for the background part. It matches the problem closely: one unit of work over a list of paths, a count published after each item, a cancel flag, and a result delivered on the main thread. I could build the same thing from a Thread and a Handler, but I would then write the progress posting and the cancel check by hand. An RxJava chain is another candidate, since the upload already ends in a subscriber, but it needs a main thread scheduler whose availability I would have to check first.

For the display I choose the platform's ProgressDialog in its horizontal style. With max set to the number of photos it shows a bar and a count such as 3/9, which is exactly what is wanted, and it needs no new layout. It is deprecated, as is AsyncTask, but both work and keep the feature inside this class. It is also modal, so the user cannot change the selection or submit again while it is up.

Take two photos, /x/a.jpg and /x/b, and suppose Date().time is 500 for both. The present loop produces the keys files"; filename="image5001.jpg and files"; filename="image5002.png, because the counter starts at 1 and a name without a dot gets .png. The new task computes index + 1 as the counter and derives the extension in the same way, so it produces the same two keys. The visible difference is that the window moves to 1/2 and then 2/2 before the upload begins.

Those keys deserve care because the server reads them as part of the multipart header. I keep the odd quoting, the order of time, counter and extension, and the image/png media type exactly as they are. The KDoc example with time 500, counter 2 and a.jpg moves along with the code that builds the key, since the description belongs there and not on the function that merely starts the work.

Now take nine photos where the third one cannot be read. Today the exception thrown on the third pass escapes from the forEach, and getUploadFileInfo is never reached. With the new code the task records position 3 and returns null, and the main thread closes the window and shows 第3张图片处理失败. Nothing is uploaded, and the selection stays, so the user can remove that photo and submit again. I stop at the first failure because silently sending eight of nine photos would be worse than asking.

The empty selection keeps its behaviour. A null or empty list currently leaves the map empty and leads to 请上传图片 with no network call. The new code tests the list itself before starting anything, so the same toast appears and no progress window flashes up. For a non-empty list I copy the paths into an array on the main thread, which means the background thread never reads the view or a list that the grid may still modify.

Cancellation has two entrances, the 取消 button and the back key, and both should end in the same place. The button calls cancel on the progress window, and the window's cancel listener calls stopPreparing. I disable cancelling by touching outside the window, because a stray tap should not throw away the work. The task checks isCancelled before each photo, so a photo already being compressed runs to its end, but no further one starts and no upload follows.

A cancelled task can still have a progress message waiting in the main thread's queue. If the user submits again quickly, that message would move the bar of the new window. onProgressUpdate therefore ignores updates once its own task is cancelled. The result needs no such check, because AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so an abandoned run can never call getUploadFileInfo.

Two quick taps could reach submitExceptionHttp before the progress window takes over input. The prepareTask field is non-null only while a preparation is running, so returning early when it is set prevents a second window and a second upload. This makes it essential that the field is cleared on every way out. stopPreparing does so for cancellation and for closing the dialog, and onPostExecute calls it first for both success and failure.

The dialog can also go away while photos are being prepared, so onStop has to call stopPreparing next to the existing unregister call. Otherwise the progress window would outlive the dialog, and the upload would start for a dialog that is already gone. The inbound and outbound commit screens construct this dialog with a tag, a context, an id and a Consumer, and none of those arguments needs to change. The file's opening comment describes submission as one direct step, so it has to mention the background work and the cancellable window.

A test should pin down the keys for a dotted and an undotted name, with the counter starting at 1, and the empty selection giving the toast without a window. It should check that a failure on the third photo names position 3 and sends nothing, that cancelling after the first photo sends nothing and leaves the selection alone, and that a new submit works after either outcome. Closing the dialog during preparation should also leave no progress window behind and start no upload.

@@ -5,15 +5,18 @@
  * otherwise a permission request event is posted, and a later RequestPermissionsSuccess event
  * opens the picker. Chosen paths arrive as DriverWaybillListSelectImageEvent, which the dialog can
  * receive because it registers with EventBus in init; it unregisters in onStop. Submitting
- * compresses each photo, builds one request part per photo, and sends them through
- * getUploadFileInfo.
+ * compresses each photo and builds one request part per photo in the background, behind a progress
+ * window that can be cancelled, and then sends all parts through getUploadFileInfo.
  */
 package com.vellelia.cnooc.app.activitys.hf.driver.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.AsyncTask
 import android.os.Environment
 import android.view.View
 
@@ -70,6 +73,10 @@
      */
     var currentContext: Context? = null
 
+    // Both are set only while the chosen photos are being prepared for the upload.
+    private var prepareTask: PreparePhotosTask? = null
+    private var prepareProgress: ProgressDialog? = null
+
     init {
         currentContext = mContext
         initView()
@@ -89,35 +96,25 @@
     }
 
     /**
-     * Compresses every selected photo and keys each part with a header fragment. For example, with
-     * Date().time equal to 500, i equal to 2 and source "a.jpg", the key is files";
-     * filename="image5002.jpg, so the counter runs straight on after the time.
+     * Starts preparing the selected photos in the background and shows the progress window. The
+     * upload begins only after every photo is ready.
      */
     private fun submitExceptionHttp() {
-        val map = HashMap<String, RequestBody>()
-        var i = 0
-        // A null or empty photo list skips the loop and leaves the map empty.
-        mPhotosSnpl.data?.forEach {
-            i++
-            val file = Compressor(mContext).compressToFile(File(it))
-            val request: RequestBody =
-                RequestBody.create(MediaType.parse("image/png"), file)
-            val nameParts = File(it).name.split(".")
-            // The extension is the text after the last dot in the source file name, so "/x/a.jpg"
-            // gives ".jpg"; a name without a dot gives ".png".
-            val extension = if (nameParts.size > 1) {
-                ".${nameParts.last()}"
-            } else ".png"
-            val key = "files\"; filename=\"image${Date().time}" + i + extension
-            map[key] = request
-        }
-
-        // Stops before any network call when no photo was chosen.
-        if (map.size == 0) {
+        // A second quick tap must not start another run beside the current one.
+        if (prepareTask != null) {
+            return
+        }
+        // Copies the paths, so the background thread never reads the list held by the view.
+        val photos = mPhotosSnpl.data?.toTypedArray()
+        // Stops before any work when no photo was chosen.
+        if (photos == null || photos.isEmpty()) {
             ToastUtil.showShort("请上传图片")
             return
         }
-        getUploadFileInfo(map)
+        showPrepareProgress(photos.size)
+        val task = PreparePhotosTask()
+        prepareTask = task
+        task.execute(*photos)
     }
 
     /**
@@ -174,6 +171,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A closed dialog must neither leave the progress window behind nor start an upload.
+        stopPreparing()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,6 +254,33 @@
     }
 
     /**
+     * Shows how many of the photos are ready. The cancel button and the back key both stop the
+     * preparation; the chosen photos stay in place and nothing is uploaded.
+     */
+    private fun showPrepareProgress(total: Int) {
+        val progress = ProgressDialog(mContext)
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progress.setMessage("正在处理图片")
+        progress.max = total
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+            dialog.cancel()
+        }
+        progress.setOnCancelListener {
+            stopPreparing()
+        }
+        progress.show()
+        prepareProgress = progress
+    }
+
+    private fun stopPreparing() {
+        prepareTask?.cancel(false)
+        prepareTask = null
+        prepareProgress?.dismiss()
+        prepareProgress = null
+    }
+
+    /**
      * 调起相机或者图片选择器
      */
     private fun choicePhotoWrapper() {
@@ -269,4 +295,59 @@
             .build()
         (currentContext as Activity).startActivityForResult(photoPickerIntent, 101)
     }
+
+    /**
+     * Compresses every given photo and keys each part with a header fragment. For example, with
+     * Date().time equal to 500, position equal to 2 and source "a.jpg", the key is files";
+     * filename="image5002.jpg, so the counter runs straight on after the time.
+     */
+    private inner class PreparePhotosTask : AsyncTask<String, Int, HashMap<String, RequestBody>>() {
+        // Position of the photo that could not be processed, counted from 1.
+        private var failedPosition = 0
+
+        override fun doInBackground(vararg paths: String): HashMap<String, RequestBody>? {
+            val map = HashMap<String, RequestBody>()
+            for ((index, path) in paths.withIndex()) {
+                if (isCancelled) {
+                    return null
+                }
+                val position = index + 1
+                try {
+                    val file = Compressor(mContext).compressToFile(File(path))
+                    val request: RequestBody =
+                        RequestBody.create(MediaType.parse("image/png"), file)
+                    val nameParts = File(path).name.split(".")
+                    // The extension is the text after the last dot in the source file name, so
+                    // "/x/a.jpg" gives ".jpg"; a name without a dot gives ".png".
+                    val extension = if (nameParts.size > 1) {
+                        ".${nameParts.last()}"
+                    } else ".png"
+                    val key = "files\"; filename=\"image${Date().time}" + position + extension
+                    map[key] = request
+                } catch (e: Exception) {
+                    failedPosition = position
+                    return null
+                }
+                publishProgress(position)
+            }
+            return map
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            // An update still queued when the run was cancelled must not move a newer window.
+            if (!isCancelled) {
+                prepareProgress?.progress = values[0] ?: 0
+            }
+        }
+
+        // Not called for a cancelled run, so a null result always means a failed photo.
+        override fun onPostExecute(result: HashMap<String, RequestBody>?) {
+            stopPreparing()
+            if (result == null) {
+                ToastUtil.showShort("第${failedPosition}张图片处理失败")
+            } else {
+                getUploadFileInfo(result)
+            }
+        }
+    }
 }
